The special-offer manager is harder to follow than its small job warrants. Its two launch methods repeat the same event posting, and the comment saying subscribers cannot tell them apart sits on only one of them. The promotion dialog code mixes the decision to show, the building of the dialog and the marking as shown in one nested block, with a check that can never fail. Make the file simpler to read and safer to modify. Nothing should change for callers: same events, same dialog, same show-once rule, same moment when the flag is stored.

The two launch methods, launchUnder30Provision and launchLatamComplimentary, have the same single statement as their body: post a new SpecialOfferRequestEvent to the default EventBus. That is deliberate enough to have earned a comment, but the comment lives in the first method only. Someone opening launchLatamComplimentary sees nothing that says its twin sends an indistinguishable event, and could change one side without noticing the other.

The dialog side has a different problem. Everything after the test on userProvisioned and under30Showed sits inside that if: creating the Dialog, removing the title, making the window transparent, setting the content, wiring the click, then storing the flag and showing. The part that carries the rule, namely when the flag is stored relative to show(), is two statements at the bottom, nested two levels deep beneath a page of view setup.

The inner level is also misleading. The condition !dialog.isShowing() is asked of a Dialog constructed a few lines earlier in the same method, and nothing between the constructor and the check calls show(). A dialog that has never been shown reports false from isShowing(), so the condition always holds. A reader is nevertheless invited to imagine a case where the promotion is skipped and the flag is left unset, and no such case exists. Dropping the check removes a branch without removing any behaviour.

For the events I want one private method, postSpecialOfferRequest, that both launch methods call, with the remark about subscribers attached to it. I considered having one launch method call the other, but that would make one public entry point look like an alias of the other, and whoever later needs to tell them apart would have to undo it. I also leave out any parameter for the origin of the request: that would alter the event, which is a feature decision and not a tidy-up. The public methods keep their names and signatures.

For the dialog I turn the condition around into an early return and move the construction into createUnder30Dialog, which returns a dialog that is ready but not shown. showDialog then ends in three steps: build, store the flag, show. The order matters. Today the dialog is fully built before setUnder30DialogShowed runs, so if inflating R.layout.fragment_under30_promotion throws, the flag has not been written and a later call can try again. Keeping the build ahead of the flag preserves that, and keeping the flag ahead of show() preserves the existing comment about when the dialog counts as shown.

Two sets of values show that the inverted condition is equivalent. With userProvisioned true and under30Showed false, the present test is true and the dialog is built, flagged and shown; the new test, !userProvisioned || under30Showed, is false, so execution continues to the same three steps. With userProvisioned true and under30Showed true, the present test is false and nothing happens; the new test is true and the method returns. When userProvisioned is false, the present test fails and the new one returns, whatever the other value is. The example in the comment above the condition therefore remains correct as written.

Two small things go along with the extraction. The click target is cast to LinearLayout although it is used only as the view that receives a listener, so a plain View is enough and the LinearLayout import goes away. The one difference is that a layout whose layout_under30 were some other kind of view would no longer fail on the cast, which is harmless and probably never arises. The colour is written with its full package name in the middle of the call; importing Color makes that line read like its neighbours. Inside the helper the local dialog stays final, because the anonymous click listener captures it, and I keep the anonymous class so as not to assume a newer language level.

Both helpers are private and static, since neither needs instance state, so the surface other code relies on does not move. The dependency module creates this manager with a no-argument constructor and a generated members injector works on the instance; I add no constructor, so both carry on as they are.

A test should pin the show-once rule and not the new structure: for a provisioned user whose flag is unset, one call shows a dialog and leaves the flag set, and a second call shows nothing. An unprovisioned user should get no dialog and no flag. It is also worth asserting that each launch method posts exactly one SpecialOfferRequestEvent, and that a tap on the promotion layout dismisses the dialog. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -8,10 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.zentafen.matchlocal.R;
@@ -38,13 +38,16 @@
 
     @Override
     public void launchUnder30Provision() {
-        // Posts the same event type as launchLatamComplimentary, so subscribers cannot tell which
-        // launch method triggered it.
-        EventBus.getDefault().post(new SpecialOfferRequestEvent());
+        postSpecialOfferRequest();
     }
 
     @Override
     public void launchLatamComplimentary() {
+        postSpecialOfferRequest();
+    }
+
+    // Shared by both launch methods, so subscribers cannot tell which one triggered the event.
+    private static void postSpecialOfferRequest() {
         EventBus.getDefault().post(new SpecialOfferRequestEvent());
     }
 
@@ -58,29 +61,34 @@
 
         // Example: provisioned=true and showed=false shows the dialog and sets the flag, so the
         // next call sees showed=true and skips it. provisioned=false never shows it.
-        if (userProvisioned && !under30Showed) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background lets the layout's own background define the dialog's
-            // look.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragment_under30_promotion);
+        if (!userProvisioned || under30Showed) {
+            return;
+        }
 
-            LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout_under30);
-            // Tapping anywhere on the promotion layout dismisses the dialog.
-            InstrumentationCallbacks.setOnClickListenerCalled(layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+        Dialog dialog = createUnder30Dialog(context);
+        // The flag is written before show(), so the dialog counts as shown once this point
+        // is reached.
+        MatchLatamStore.setUnder30DialogShowed(context, true);
+        dialog.show();
+    }
 
-            if (!dialog.isShowing()) {
-                // The flag is written before show(), so the dialog counts as shown once this point
-                // is reached.
-                MatchLatamStore.setUnder30DialogShowed(context, true);
-                dialog.show();
+    private static Dialog createUnder30Dialog(Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own background define the dialog's
+        // look.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.fragment_under30_promotion);
+
+        View layout = dialog.findViewById(R.id.layout_under30);
+        // Tapping anywhere on the promotion layout dismisses the dialog.
+        InstrumentationCallbacks.setOnClickListenerCalled(layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-        }
+        });
+
+        return dialog;
     }
 }
